On your own profile, a social network button shows whether your account is connected, but it only works that out when it is bound or explicitly refreshed. If you connect or disconnect in another screen or dialog and come back, the button can keep its old look and its old click action. It should match the actual connection as soon as its window is in front again, which means the connection check is consulted on each return. Returning must never launch the profile filler, and buttons on other people's profiles, as well as hidden ones, should behave as they do now.

The button has one job on the viewer's own profile, which is to tell the truth about a connection and offer the matching action. Today that truth is established inside refresh(), which goes through showConnectedState() and there asks isConnected() once. The answer is immediately turned into a call to enableClick() or disableClick(), and nothing is kept. From then on the button is a snapshot. If the connection changes afterwards, nothing in this class notices until somebody calls refresh() again.

That matters because connecting and disconnecting mostly do not finish inside the click. Both network subclasses handle a dialog click around disconnecting, and connecting probably leads to a login screen. One of those subclasses calls refresh() itself, while for the other I know of no such call, so whether the button catches up depends on each subclass remembering to do it. The base class owns the displayed state, so it is the right place to guarantee this.

Take a viewer whose account is not connected. refresh() finds isConnected() false and calls disableClick(), so the button is translucent and offers to connect. The viewer logs in elsewhere and returns, and isConnected() would now say true. Under the present lines nobody asks, so the button stays translucent and another tap offers to connect an account that is already connected. The reverse case is just as wrong: after a disconnect that triggers no refresh, the button stays opaque and still offers to disconnect.

The signal I want is the window regaining focus. Android delivers onWindowFocusChanged to the views in a window both when a dialog above it closes and when another activity finishes and this one comes forward. That covers both routes with a single hook. A resume callback would need the hosting activity or fragment to forward it, and it would miss the dialog case, since an activity is normally not paused by its own dialog.

The tempting shortcut is to call refresh() from that hook, and I reject it. For the current user, refresh() reaches ImageUtils.startProfileFillerIfNeeded(context), which is a question and an action at once: judging by its name and the comment beside it, it may start the filler. Running it on each focus gain could reopen the filler every time the viewer backs out of it, and would turn an innocent return into a navigation. The return path therefore has to read the connection and nothing more.

To do that safely the button needs to know what it is currently offering. Right now this is only implied by alpha, visibility and whichever listener was set last, and none of those is good to interrogate. I introduce a small private State with four values: HIDDEN, CONNECTED, DISCONNECTED and PROFILE. The field begins as HIDDEN, so a button that has never been refreshed ignores focus changes altogether and never calls isConnected() before there is a user to ask about.

With that in place it makes sense to separate deciding from displaying. resolveState() holds the decisions now spread over refresh(), showConnectedState() and showConnectOption(), in the same order: no user or no plugin in the config means HIDDEN, then the current user check, then the filler, then the connection. show() is the only method that records a state and applies it. refresh() becomes the combination of the two, so it keeps its name, its protected access and its meaning for the subclass that calls it.

The focus hook then stays narrow. When focus arrives and the recorded state is CONNECTED or DISCONNECTED, it calls readConnection() and compares the answer with the recorded state. Only a difference leads to show(). In the login example the recorded state is DISCONNECTED, the new reading is CONNECTED, and enableClick() runs without the viewer doing anything. If the viewer cancels the login, both values are DISCONNECTED and the button is left untouched, with no listener replaced for no reason.

Losing focus does nothing, because the check requires hasWindowFocus to be true. A button in PROFILE is skipped as well: someone else's page does not depend on the viewer's own connection. A button that is HIDDEN because the filler started also remains hidden when the viewer returns, exactly until the next refresh(), as today. Reconsidering that would mean asking the filler question again, which is what I am avoiding.

The other-profile branch has an awkwardness that disappears along the way. showConnectOption() calls enableClick() purely for its full alpha and then overwrites the disconnect listener it has just installed, with a comment to explain why. If I kept that call, the state named CONNECTED and the state named PROFILE would share a method that means only the first. showProfileLink() sets the alpha to 1f directly and installs the listener that opens the profile and tracks the click, so the workaround and its comment can go.

The id rule must come through unchanged. Today an id of "12345" passes both halves of the condition and yields a visible button, while "0" passes isNotBlank but fails the comparison, so the button is GONE. In the new code "12345" resolves to PROFILE and "0" resolves to HIDDEN, and show() maps those to VISIBLE and GONE. A null or blank id also gives HIDDEN. I read getUserId() once into a local, since the present condition calls it twice for the same answer.

There is a small difference in how visibility is reached. The present code sets the button VISIBLE first and may set it GONE moments later, when the filler starts or the id is unusable. Resolving first means a single visibility change to the final value. The end result is the same for every branch. Alpha and the listener are not reset for a HIDDEN button, which is harmless because a view that is GONE receives no taps.

isConnected() takes on a slightly stronger contract, because it is now consulted whenever the window returns to the front and not only during a refresh. An implementation that is slow or has side effects would be felt there. The implementations probably just look at stored credentials, but that still has to be checked, and I document the expectation on the abstract method. One limit remains: if a login completes in the background after focus has already returned, the button only catches up at the next focus gain or refresh().

Tests should use a small subclass with a switchable isConnected(). They should pin that a DISCONNECTED button becomes opaque and disconnects on click after the flag flips and focus returns, and the reverse. They should also pin that focus loss changes nothing, that an unbound button never asks isConnected(), that a focus gain never reaches the profile filler, and that ids "0" and blank stay hidden while a real id still opens the profile.

@@ -24,6 +24,12 @@
     protected Context context;
     protected UserProfile user;
     private String analyticsName;
+    private State state = State.HIDDEN;
+
+    /**
+     * What the button offers: nothing, disconnecting, connecting or someone else's profile
+     */
+    private enum State { HIDDEN, CONNECTED, DISCONNECTED, PROFILE }
 
     public BaseSocialButton(Context context) {
         this(context, null, 0);
@@ -43,6 +49,23 @@
             this.context = activity;
         } else {
             this.context = context;
+        }
+    }
+
+    /**
+     * Connecting and disconnecting can happen in another window, so the connection is read again
+     * when this one is back in front.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // Not a full refresh(), because that could start the profile filler on every return.
+        if (hasWindowFocus && (state == State.CONNECTED || state == State.DISCONNECTED)) {
+            State current = readConnection();
+            if (current != state) {
+                show(current);
+            }
         }
     }
 
@@ -64,20 +87,27 @@
      * Refresh the current state
      */
     protected void refresh() {
-        // The button only ever appears when the cloud config's social networks value lists
-        // "FacebookPlugin"; this also applies to the LinkedIn subclass.
+        show(resolveState());
+    }
+
+    /**
+     * Works out what the button should offer for the bound user
+     */
+    private State resolveState() {
+        // The button only ever appears when the cloud config lists the plugin that
+        // hasFacebookPlugin() looks for, whichever network the subclass represents.
         if (user == null || !hasFacebookPlugin()) {
-            this.setVisibility(View.GONE);
-        } else {
-            this.setVisibility(View.VISIBLE);
-            // On your own profile the button toggles connect and disconnect; on someone else's it
-            // opens their profile.
-            if (ImageUtils.isCurrentUser(user, context)) {
-                showConnectedState();
-            } else {
-                showConnectOption();
-            }
-        }
+            return State.HIDDEN;
+        }
+        // On your own profile the button toggles connect and disconnect; on someone else's it
+        // opens their profile.
+        if (ImageUtils.isCurrentUser(user, context)) {
+            // If the profile filler is started, the button hides rather than offering connect actions.
+            return ImageUtils.startProfileFillerIfNeeded(context) ? State.HIDDEN : readConnection();
+        }
+        // "0" counts as no id, so the button hides for it just as for an empty id.
+        String userId = getUserId();
+        return StringUtils.isNotBlank(userId) && !userId.equals("0") ? State.PROFILE : State.HIDDEN;
     }
 
     /**
@@ -88,16 +118,25 @@
     }
 
     /**
+     * Reads whether the current user's own account is connected right now
+     */
+    private State readConnection() {
+        return isConnected() ? State.CONNECTED : State.DISCONNECTED;
+    }
+
+    /**
+     * Puts the button into the given state and remembers it.
      * Sets button to opaque if service is connected, or translucent if not.
      */
-    private void showConnectedState() {
-        // If the profile filler is started, the button hides rather than offering connect actions.
-        if (ImageUtils.startProfileFillerIfNeeded(context)) {
-            this.setVisibility(GONE);
-        } else if (isConnected()) {
+    private void show(State newState) {
+        state = newState;
+        this.setVisibility(newState == State.HIDDEN ? GONE : VISIBLE);
+        if (newState == State.CONNECTED) {
             enableClick();
-        } else {
+        } else if (newState == State.DISCONNECTED) {
             disableClick();
+        } else if (newState == State.PROFILE) {
+            showProfileLink();
         }
     }
 
@@ -130,25 +169,17 @@
     }
 
     /**
-     * Shows a connect option if there is a social network id and that id is not 0.
-     * Otherwise, the button is gone.
-     */
-    private void showConnectOption() {
-        // enableClick() is called only for its full alpha; its disconnect listener is replaced at
-        // once by the open-profile listener below.
-        if (StringUtils.isNotBlank(getUserId()) && !getUserId().equals("0")) {
-            enableClick();
-            this.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openProfile();
-                    trackClick();
-                }
-            });
-        } else {
-            // "0" counts as no id, so the button hides for it just as for an empty id.
-            this.setVisibility(GONE);
-        }
+     * Sets button to opaque and lets a click open the bound user's profile on the social network
+     */
+    private void showProfileLink() {
+        setAlpha(1f);
+        this.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProfile();
+                trackClick();
+            }
+        });
     }
 
     /**
@@ -163,6 +194,10 @@
                 .send();
     }
 
+    /**
+     * Whether the current user's account is connected. This is asked again each time the window
+     * regains focus, so it should be quick and free of side effects.
+     */
     public abstract boolean isConnected();
     public abstract void onDisconnect();
     public abstract void onConnect();
